Closing the puzzle window always stops the whole program: the window listener calls System.exit(0) with no alternative. That fits a standalone game, but it is a problem wherever the board is embedded in a larger program, or opened from tests that create frames and look at them afterwards. There, one click on the close box kills the JVM. Callers should be able to choose, when they create the board and later on, whether closing the window exits the application or only gets rid of that window. The current behaviour stays the default.

Today the frame registers a private QuitListener, and its windowClosing handler does exactly one thing: it calls System.exit(0) under the comment "stop application". Nothing in the constructor or anywhere else lets a caller influence that. Every ElveRel, whether it drives the interactive puzzle or is created briefly to check a layout, takes the whole virtual machine down as soon as its close box is used.

The need is easy to see from how the class is used. Puzzle creates one board and loops over get(), and for that program exiting on close is exactly right. There are also test classes that create frames directly. One of them probably searches the open frames for ElveRel instances that are still displayable, which suggests tests expect frames to come and go while the JVM keeps running. A stray close during such a run ends the test process instead of just the window. Anyone embedding the board in a bigger AWT program has the same problem.

I want the exit-on-close choice to be a per-instance setting. It defaults to true, so `new ElveRel(n)` behaves exactly as before. The alternative behaviour is to dispose of the frame, which releases its native resources and makes isDisplayable() return false, and then to let the program carry on. I store the choice in a boolean field, exitOnClose. windowClosing reads it from the AWT event thread, while callers may set it from their own thread, so I make it volatile. The method is not synchronized, and I don't want closing the window to wait on the monitor that setNumber and clear hold.

The code suggests a few other ways to do this. One is to remove the System.exit call entirely and always dispose. That would break the standalone game: Puzzle blocks in get() on a board that could never be clicked again, so the JVM would never finish. Another is to pass a WindowListener in from outside. That is more general, but every caller would have to reimplement the simple dispose case, and the existing QuitListener would become dead weight. A boolean covers the two behaviours that actually matter and keeps QuitListener as the single place that decides what closing means.

On the API side, ElveRel(int n) becomes a one-line delegation to a new ElveRel(int n, boolean exitOnClose). The existing constructor body moves unchanged into the new constructor, and the field is assigned first. That ordering matters a little. The body ends by adding the listener and calling setVisible(true), so the window could in principle be closed right after it appears, and the setting has to be in place before then. I also add setExitOnClose and isExitOnClose, so a caller can switch behaviour after construction. A test harness might, for example, turn exiting off on a board created by code it does not control.

Inside the listener, the dispose call is written as ElveRel.this.dispose(). Because QuitListener is an inner class, an unqualified dispose() would already resolve to the outer frame, but the qualified form makes it obvious which window is being released. The exit branch keeps its "stop application" comment. The dispose branch gets its own comment so that the old comment does not end up describing both paths.

The important edge case is get(). Its javadoc says it blocks the calling thread until a square is clicked. In dispose mode, once the window has been closed no square can be clicked, so a call to get() after the close would never return. I cannot fix that here without knowing how WoodBoard waits, and I don't want to touch that class for this feature. The honest step is to say so in get()'s javadoc: when the frame does not exit on close, the caller should check isDisplayable() before calling get(). A caller already blocked in get() when the window closes stays blocked, and the note does not cover that case. In exit mode this never comes up, because the process is gone.

The comments on the class and on the constructors also need attention. The class has no doc comment at all, so I add a short one that describes the two close behaviours and names the default. Without it, a reader sees System.exit in the listener and assumes it always applies. The new constructor's doc explains what false means. The old constructor's doc states that closing stops the application, which stays true.

Two concrete cases. Under the current lines, `new ElveRel(2)` followed by closing the window runs System.exit(0), and the process ends with status 0. Under the new lines the same call goes through this(2, true), exitOnClose is true, the same branch runs, and the result is identical, so Puzzle and the existing test that constructs `new ElveRel(2)` see no difference. With `new ElveRel(2, false)`, closing the window now runs dispose(). Afterwards isDisplayable() on that frame is false, the JVM keeps running, and a check such as `f instanceof ElveRel && f.isDisplayable()` no longer matches the closed frame. Calling setExitOnClose(true) on that board before closing would bring back the exit.

For tests, I would pin down three things. isExitOnClose() returns true for the one-argument constructor and false for the two-argument constructor with false. setExitOnClose flips the value that isExitOnClose reports. And dispatching a WINDOW_CLOSING event to a frame created with false leaves the test JVM alive and the frame no longer displayable. The true path can't reasonably be tested in-process because it really exits, so it is left alone. Its code path is the same line as today.

Nothing else in the class needs to change. The layout arithmetic, setNumber, clear and display are unaffected. No imports are needed, since dispose comes from Frame and the listener types are already imported. Every line that callers write today compiles and behaves as before.

@@ -5,6 +5,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+/**
+ * Window showing a wooden puzzle board. By default closing the window stops
+ * the application; this can be switched off so that closing only disposes of
+ * the frame.
+ */
 public class ElveRel extends Frame {
 	// layout sizes in pixels: title bar, square, wooden border
 	private static final int T = 20;
@@ -13,8 +18,13 @@
 
 	private class QuitListener implements WindowListener {
 		public void windowClosing(WindowEvent e) {
-			// stop application
-			System.exit(0);
+			if (exitOnClose) {
+				// stop application
+				System.exit(0);
+			} else {
+				// only release this window, keep the application running
+				ElveRel.this.dispose();
+			}
 		}
 
 		public void windowOpened(WindowEvent e) {
@@ -38,7 +48,22 @@
 
 	private WoodBoard board = null;
 
+	// whether closing the window stops the whole application
+	private volatile boolean exitOnClose = true;
+
+	/**
+	 * Opens an n by n board; closing the window stops the application.
+	 */
 	public ElveRel(int n) {
+		this(n, true);
+	}
+
+	/**
+	 * Opens an n by n board. If exitOnClose is false, closing the window only
+	 * disposes of this frame and leaves the rest of the program running.
+	 */
+	public ElveRel(int n, boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
 		// set frame's properties
 		setResizable(false);
 		setTitle("Puzzle Board");
@@ -88,6 +113,8 @@
 
 	/**
 	 * Blocks the calling thread until a square is clicked, then returns that square's number.
+	 * When the frame does not exit on close, check isDisplayable() before calling: once the
+	 * window has been closed no square can be clicked any more and this call would not return.
 	 */
 	public int get() {
 		// wait until user clicked on a square
@@ -98,4 +125,16 @@
 		// force screen redraw
 		board.repaint();
 	}
+
+	/**
+	 * Chooses what closing the window does from now on: stop the application
+	 * (true) or only dispose of this frame (false).
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+	}
+
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
 }
